The phone-number prompt opens with no focus and no keyboard, so the user first has to tap the field. After typing, the keyboard's done or enter key does not submit the number. Only the OK button does. For a dialog that holds a single field, this is an extra step every time.

The prompt should open with the field focused and the keyboard up. Pressing done or enter should behave exactly like OK: the same trimming, the same two toast messages, onConfirm called with the number, and the dialog closing only on success. Cancel should behave as it does now.

Today the dialog inflates its layout, binds the three views and turns off back-press cancelling and outside-tap cancelling. Nothing asks for focus on etReson, and nothing changes the window's soft input state. On most devices the dialog therefore appears with no keyboard showing. All validation lives inside the tv_ok branch of onViewClicked. It trims the text, shows "请输入电话号码" when the result is empty, shows "请输入正确的电话号码" when Utils.isPhone rejects it, and otherwise calls onConfirm and falls through to the shared dismiss() at the end of the method.

The gap has two parts, and both come from the dialog being built around its two buttons only. No editor action is wired to the field, so pressing done on the soft keyboard just does whatever the field's default does. If the layout leaves the field multi-line, which is probably the case given its reason-style id, enter even inserts a newline into a phone number. The user can type a valid number and still cannot submit it without reaching for OK.

To fix this I want the keyboard path and the button path to run the very same code. Copying the two checks into an editor listener would let the messages or the trimming drift apart later. So I move the body of the tv_ok branch into a private submitPhone() method. The OK case calls it, and so does the new editor action listener. Today dismiss() sits at the bottom of onViewClicked, shared by both buttons, with a comment saying it is reached only after cancel or a valid number. Once validation moves out, that shared tail no longer makes sense. The cancel case gets its own dismiss() after onCancel, and submitPhone ends with dismiss() after onConfirm, behind the same early returns. The order stays the same in both paths: callback first, then dismiss.

For the keyboard side, I make the field single-line and set IME_ACTION_DONE so the soft keyboard offers a done key instead of a newline. A phone number never needs a line break, so forcing single-line loses nothing. The listener reacts to actionId IME_ACTION_DONE and also to a KEYCODE_ENTER key event, which covers hardware keyboards and IMEs that report enter with an event. A hardware enter reaches the listener once on key down and again on key up. If I submitted on both, a valid number could reach onConfirm twice before the dismiss took effect. So I submit only on ACTION_DOWN but consume both events by returning true, which also stops TextView from running its own default handling on the up event. Any other action returns false and is left alone.

For opening with the keyboard up, I call requestFocus on etReson and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window in onCreate. I prefer this to posting a delayed InputMethodManager.showSoftInput. The window flag is applied when the dialog window gains focus, needs no timing guesses, and the keyboard goes away with the window when the dialog is dismissed. The window is present by the time onCreate runs after setContentView.

Two comments have to change. The onCreate comment says the buttons are the only way for the user to close the dialog. After this change a successful done press also closes it, so I reword it. The point still holds that every user exit goes through the callback, because the done path calls onConfirm before dismissing. The header comment also gains a sentence saying the keyboard action behaves like OK.

Two examples. Say the user types " 13800000000 " and presses done. Today the done key does nothing that reaches the callback, and the dialog stays open until OK is tapped. With the change, the text trims to "13800000000". If Utils.isPhone accepts it, onConfirm("13800000000") runs and the dialog dismisses, exactly as tapping OK does now. Now say the user types only spaces and presses done. Today nothing happens. Afterwards the trimmed string is empty, the "请输入电话号码" toast appears, and the early return keeps the dialog open.

Nothing public changes. The constructor, setDialogCallback and the onViewClicked signature stay as they are, and the self-pickup screen that builds the dialog and sets an anonymous DialogCallback keeps compiling and gets the same callbacks. The new code needs imports for KeyEvent, WindowManager and EditorInfo.

A test should pin down the following:
- a done action with a valid number calls onConfirm once and dismisses;
- a hardware enter with a valid number calls onConfirm once, not twice;
- a done action with empty or invalid input shows the matching toast and leaves the dialog showing;
- cancel still calls onCancel and then dismisses;
- the OK button behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt for a phone number that reports to a DialogCallback, using the dialog_input_phone
  * layout. Cancel calls onCancel and closes. OK trims the text, rejects it if empty or if
- * Utils.isPhone fails, and otherwise calls onConfirm with the number and closes. Back presses and
- * outside taps are disabled.
+ * Utils.isPhone fails, and otherwise calls onConfirm with the number and closes. The keyboard's
+ * done or enter key submits the same way as OK, and the field opens focused with the keyboard
+ * shown. Back presses and outside taps are disabled.
  */
 package com.android.healthapp.ui.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,10 +46,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_phone);
         ButterKnife.bind(this);
-        // With both flags off, the buttons are the only way for the user to close the dialog, so
-        // the callback hears about every user exit when one is set.
+        // With both flags off, the buttons and the keyboard's done action are the only ways for
+        // the user to close the dialog, so the callback hears about every user exit when one is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        etReson.setSingleLine(true);
+        etReson.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etReson.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -55,26 +80,35 @@
                 if (dialogCallback != null) {
                     dialogCallback.onCancel();
                 }
+                dismiss();
                 break;
             case R.id.tv_ok:
-                // Trimming first makes input of only spaces take the empty branch.
-                String phone = etReson.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showMessageShort("请输入电话号码");
-                    return;
-                }
-                // On either failure the method returns before dismiss, so the dialog stays open
-                // showing the toast.
-                if (!Utils.isPhone(phone)) {
-                    ToastUtils.showMessageShort("请输入正确的电话号码");
-                    return;
-                }
-                if (dialogCallback != null) {
-                    dialogCallback.onConfirm(phone);
-                }
+                submitPhone();
                 break;
         }
-        // Reached only after cancel or a number that passed both checks.
+    }
+
+    /**
+     * Validates the entered number and confirms it. Shared by the OK button and the keyboard's
+     * done action so both paths apply the same checks and messages.
+     */
+    private void submitPhone() {
+        // Trimming first makes input of only spaces take the empty branch.
+        String phone = etReson.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMessageShort("请输入电话号码");
+            return;
+        }
+        // On either failure the method returns before dismiss, so the dialog stays open
+        // showing the toast.
+        if (!Utils.isPhone(phone)) {
+            ToastUtils.showMessageShort("请输入正确的电话号码");
+            return;
+        }
+        if (dialogCallback != null) {
+            dialogCallback.onConfirm(phone);
+        }
+        // Reached only after a number that passed both checks.
         dismiss();
     }
 
